When the connection to the recorder drops mid-download, the downloader reconnects one second before the last saved frame and skips frames until it sees that frame again. If the recorder restarts the stream past that frame, for example at the next key frame, the saved frame never comes back. Each reconnect then fails the same way, so the download never advances or finishes. While those frames are being skipped, the audio for the same second is also saved a second time.

A reconnect should always move forward, the saved video should stay decodable, and audio should not be duplicated.

The resume mechanism in runNVR_Download works like this. After a saved frame, a reconnect builds its request from videoLongTimeA[mCH] minus one second and sets resume to true. While resume is set, each complete video body goes to the else branch of the frame handler. That branch compares the frame's length, second and first 2048 bytes or fewer with the stored head of the last saved frame. On a match it clears resume and drops that frame, so saving carries on with the frame after it. A frame from a later second than the saved one makes the code throw a bare Exception on purpose.

That exception is the weak point. The catch closes the connection and sleeps a second. The next pass finds clientSocket null, sees that videoLenTmpA and videoLongTimeA are still set, and requests the same second with resume on again. If the recorder restarts playback at a key frame rather than at the exact requested second, which is how such devices usually seek, the stream again starts after the saved frame and the code throws again.

Nothing ever breaks that cycle. The saved frame data is never cleared on this path. The badNUM counter only grows in the boundary-read failure branch, and here the socket delivers data fine. The watchdog sees a fresh currDateTime on every pass. The 15-second no-frame timeout is probably already out of play, because a frame had to be saved in this call for the resume data to exist. The download keeps reconnecting until the user stops it, and the progress and completion messages never arrive.

Take a concrete case: the last saved frame is at second 10:00:05, the connection drops, and the recorder's key frames fall at 10:00:02 and 10:00:07. The reconnect asks for 10:00:04. The recorder begins at 10:00:07, the first frame's second is larger than the saved one, and the code throws. A second later it asks for 10:00:04 again and gets 10:00:07 again, without end.

The second problem sits in the audio branch. Audio bodies are decoded and appended to the .audio file whatever the resume state. Audio parts carry no timestamp that the parser reads, so nothing filters the overlap. In the same example, every audio part from 10:00:04 up to the re-found video frame had already been written before the connection dropped. It is written again, and from then on the audio lags behind the video by that overlap.

My fix for the loop is to treat a frame from a later second as proof that the stream has moved past the resume point. Resume mode should end at that frame rather than throw. I check this before the normal-mode test, so that the same frame can fall straight into the normal save path. The comparison branch in the else then only ever sees frames of the saved second or earlier. Its throw goes away and its comment is reworded. The catch comment also stops naming a resume mismatch as one of its causes.

Ending resume and simply writing the later frame would create a different problem. If that frame is a P or non-IDR slice, which the 0x41 and 0x61 patterns allow, its reference frames are missing from the file. The MP4 would show corruption until the next key frame. So ending resume this way also sets a new local flag, waitKeyFrame. While it is set, the normal path still recognises complete frames but writes nothing until an SPS unit, the recdata_I1 pattern, arrives. That SPS clears the flag and is written, with the usual progress update and resume bookkeeping.

I add the flag to the existing save condition, next to the videoTimeTemp and currPlayDateTime comparison. Frames dropped while waiting therefore do not move currPlayDateTime or the stored head. If the connection fails again during the wait, the reconnect goes back to the old saved frame, which is still the true end of the file.

The flag needs clearing in two other places. At a reconnect that turns resume on, I clear it. If the recorder this time does resend the saved frame, continuing right after it is seamless and no key frame is needed. If it does not, the later-second check sets the flag again. In the badNUM branch, which already clears the resume data and whose comment promises that "the next frames are taken as they come", I also clear the flag so that promise still holds. That branch keeps its current behaviour.

For audio, I drop each decoded-ready audio body while resume or waitKeyFrame is set. I set state back to FIND_NVR_BOUNDARY and leave the case before the .audio file is created or written. During resume, the audio belongs to time already on disk. During the key-frame wait, the matching video is being thrown away, and keeping its audio would push the soundtrack out of step. I do this check after the body has been read in full, so the stream stays aligned on part boundaries. The existing reading < 0 reconnect check stays ahead of it.

I considered other routes. One was counting failed resume attempts and giving up after a few. That still wastes several reconnects each time, and it still needs a decision about what to write afterwards. Another was clearing the resume data and restarting from the requested time. That would write the overlapping second twice, which is exactly what resume exists to prevent. Ending resume on evidence from the stream itself costs nothing extra and keeps the file free of duplicates.

Under the new lines, the example goes differently. The reconnect asks for 10:00:04 and the first frame arrives at 10:00:07. Its second exceeds the saved 10:00:05, so resume ends and waitKeyFrame is set. If that frame is the SPS, as it would be when the recorder starts at a key frame, it clears the wait and is written. It is later than currPlayDateTime, which still holds the 10:00:04 request time, so it is saved, currPlayDateTime becomes its own second, badNUM resets, and progress advances. Audio arriving before it is dropped.

In the other case, the recorder starts at 10:00:02 and resends the saved frame. The old and new behaviour match for video: frames are skipped up to the match, and saving resumes after it. The difference is that audio between the request and the match is no longer written twice.

Edge cases: the end-time check in the header step runs before the frame handler and is untouched, so a download can still finish while waiting for a key frame. Frames that are not complete, or that match none of the four patterns, already skip saving and are unaffected. A test would need a fake recorder socket. It should check three things: a stream that restarts after the saved frame leads to one reconnect and saved frames after it, with no loop; the first frame written after the gap is an SPS unit; and the .audio file does not grow during the skipped span.

@@ -455,6 +455,10 @@
 		boolean checkPlayTimeStamp = false;
 		int reading = -1;
 		boolean resume =  false;
+		// Set when resume mode ends because the stream moved past the saved frame. Frames are then
+		// dropped until the next SPS unit, so the file gets no slices whose reference frames are
+		// missing, and audio is dropped with them to keep the two in step.
+		boolean waitKeyFrame = false;
 		boolean bTmp = false;
 		while(m_running && !bTmp) {
 			try {	
@@ -466,8 +470,9 @@
 				}
 				if(clientSocket == null) {
 					// After a reconnect with a saved frame, the request starts one second before
-					// that frame and resume mode turns on. In resume mode, frames are dropped
-					// until the saved frame is seen again. Example: a saved frame at second
+					// that frame and resume mode turns on. In resume mode, video and audio are
+					// dropped until the saved frame is seen again, or until a frame from a later
+					// second shows the stream has moved past it. Example: a saved frame at second
 					// 10:00:05 gives a request at 10:00:04.
 					if(videoLenTmpA[mCH] > 0 && videoLongTimeA[mCH] > 0) {
 						Date tmpDate = new Date();
@@ -475,6 +480,9 @@
 						currPlayDateTime = sdformat2.format(tmpDate);
 						Log.i("TAG", "續傳 001:"+sdformat2.format(tmpDate));
 						resume = true;
+						// Finding the saved frame again continues the file seamlessly, so no key
+						// frame is needed unless the resume point turns out to be passed.
+						waitKeyFrame = false;
 					}
 					state = FIND_NVR_BOUNDARY;
 					clientSocket = new Socket();
@@ -597,6 +605,7 @@
 							videoLenTmpA[mCH] = 0;
 							videoLongTimeA[mCH] = 0;
 							resume = false;
+							waitKeyFrame = false;
 							Log.i("TAG", "無法抓取資料, 抓取資料的時間累加1秒!! "+currPlayDateTime);
 							badNUM = 0;
 						}
@@ -754,9 +763,23 @@
 								state = RECONNECT;
 								continue;
 							}
-							// In normal mode, a matching frame is written when it is complete and
-							// its second is not earlier than currPlayDateTime. This skips the
-							// overlap caused by starting a request a second early.
+							// In resume mode, a frame from a later second than the saved one shows
+							// that the recorder restarted past the resume point, for example at its
+							// next key frame, and will not resend the saved frame. Waiting for it
+							// would reconnect from the same point forever, so resume mode ends here
+							// and this frame goes through normal mode, with saving held until the
+							// next SPS unit. Example: a saved frame at second 10:00:05 and a first
+							// frame at 10:00:07 end resume at that frame, and it is written if it
+							// is an SPS unit.
+							if(resume && (videoLonTime/1000) > videoLongTimeA[mCH]) {
+								Log.i("TAG", "videoTime > videoLongTime[mCH]");
+								resume = false;
+								waitKeyFrame = true;
+							}
+							// In normal mode, a matching frame is written when it is complete, its
+							// second is not earlier than currPlayDateTime and no key frame is
+							// awaited. This skips the overlap caused by starting a request a second
+							// early.
 							if(!resume) {
 								if (Arrays.equals(recdata_I1, recSeg) 
 										|| Arrays.equals(recdata_I3, recSeg) 
@@ -772,7 +795,14 @@
 										 
 										Date tmpDate = sdformat.parse(videoTimeTemp.substring(0,10)+ " " + videoTimeTemp.substring(11,19));
 										Date tmpDate2 = sdformat.parse(currPlayDateTime.substring(0,10) + " " + currPlayDateTime.substring(11,19));
-										if(!videoTimeTemp.equals("") && tmpDate.getTime() >= tmpDate2.getTime()){
+										// After the resume point was passed, the next SPS unit ends the
+										// wait and is saved; frames before it are dropped and leave the
+										// resume data as it was.
+										if(waitKeyFrame && Arrays.equals(recdata_I1, recSeg)) {
+											waitKeyFrame = false;
+											Log.i("TAG", "waitKeyFrame end");
+										}
+										if(!waitKeyFrame && !videoTimeTemp.equals("") && tmpDate.getTime() >= tmpDate2.getTime()){
 											// A later second shows data is advancing, so the
 											// bad-reconnect counter is reset.
 											if(tmpDate.getTime() > tmpDate2.getTime()){		
@@ -830,12 +860,8 @@
 								// In resume mode, frames are skipped until one arrives with the
 								// saved length and second whose first 2048 bytes or fewer equal
 								// the stored head. Saving resumes with the frame after it. A frame
-								// from a later second than the saved one throws, which closes the
-								// socket and starts another reconnect from the same point.
-								if((videoLonTime/1000) > videoLongTimeA[mCH]) {
-									Log.i("TAG", "videoTime > videoLongTime[mCH]");
-									throw new Exception();
-								}
+								// from a later second never gets here, since it ends resume mode
+								// above.
 								if (videoFrameLen == videoLenTmpA[mCH] && videoLongTimeA[mCH] == videoLonTime/1000)
 								{
 									byte[] tmpdata1 = null;
@@ -946,6 +972,13 @@
 							continue;
 						}
 						
+						// While video is skipped, in resume mode or waiting for a key frame, the
+						// audio of that span is dropped too: in resume mode it was already written
+						// before the reconnect, and while waiting its video is missing.
+						if(resume || waitKeyFrame) {
+							state = FIND_NVR_BOUNDARY;
+							break;
+						}
 						// The .audio file is created at the first audio frame, so a stream without
 						// audio leaves none.
 						if(fos_Audio == null) {
@@ -1000,9 +1033,8 @@
 				}
 
 				}catch(Exception ex) {
-					// Any exception in a pass, whether from parsing, I/O or a resume mismatch,
-					// closes the connection and waits 1 s. The loop then reconnects while
-					// m_running holds.
+					// Any exception in a pass, whether from parsing or I/O, closes the
+					// connection and waits 1 s. The loop then reconnects while m_running holds.
 					ex.printStackTrace();
 					Log.e("TAG", String.valueOf(ex.getMessage()));
 					CloseConn1();
